The order address picker's view model lookup spells out nearly the same store, extras and factory wiring twice, once for the host activity and once for the fragment. The fragment half also carries type checks and fallbacks that can never take effect, so it looks as if it handles cases that do not exist. Make the lookup say this once, without the dead paths. Which owner is chosen, and the view model callers receive, must stay the same.

The lookup picks one of two owners and then asks it for three things: a view model store, creation extras and a provider factory. When isInMainView is true and the fragment has an activity, the three lambdas go through fragment.requireActivity(). Otherwise they go through a lazy whose only job is to return fragment. Both branches call createViewModelLazy with the same class and producers of the same meaning, so the only real difference between them is the owner. That difference is buried under some thirty lines.

The fragment branch is also misleading. createViewModelLazy is an extension on the androidx Fragment, so the value it is called on is a Fragment, and Fragment implements HasDefaultViewModelProviderFactory itself. Both type tests on the owner are therefore always true. CreationExtras.Empty is never used, and neither is the alternative factory, which would be the same fragment's factory anyway. The unsynchronized lazy saves nothing either, because reading fragment is a plain property access, not a lookup worth sharing.

I want the branch to choose an owner and a single private function to turn an owner into the lazy. The owner has to offer a store as well as default extras and a factory, and no single one of those two interfaces promises all three. A type parameter bounded by both ViewModelStoreOwner and HasDefaultViewModelProviderFactory states that exactly, and both the activity and the fragment satisfy it. Choosing the owner into a local variable first would be shorter, but its common type is awkward to write down, and typing it as ViewModelStoreOwner alone would bring back the very checks I want to drop. Trimming just the fragment branch would leave the two parallel calls in place.

Take isInMainView true with an attached activity. Today requireActivity() runs once in each of the three lambdas when value is first read; afterwards it runs once, before the lazy is built, and the lambdas read from that activity. The first read of value follows within the same invocation, so the host is the same and so is the view model. Take isInMainView false: today the lazy yields fragment, both tests pass, and the fragment's own store, extras and factory are used. Afterwards those same three properties are read directly.

The remaining edge is isInMainView true while fragment.activity is null. The condition stays as it is, so this still falls to the fragment and requireActivity() is never reached. The three producers remain lambdas, so the store, extras and factory are still read only when value is first read, not while the lazy is being built. The comment explaining why requireActivity finds the same host loses its subject and goes, as does the one about sharing an owner lookup. The CreationExtras import has no use left, and ViewModelStoreOwner takes its place.

A test should pin the owner choice rather than the wiring: with the flag set and an activity attached, the view model lands in the activity's store; with the flag clear, or with no activity, it lands in the fragment's. Invoking twice under the same owner should return the same instance. The setupBaseViewModel call and the returned value are untouched, so callers should notice nothing.

@@ -8,7 +8,7 @@
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solrivex.base.BaseFragment
 import com.solrivex.base.BaseViewModel
 
@@ -19,38 +19,23 @@
     override fun invoke(): BaseViewModel {
         // Scoped to the host activity when requested and attached, otherwise to the fragment itself
         val viewModelLazy: Lazy<BaseViewModel> = if (isInMainView && fragment.activity != null) {
-            // These lambdas run on the first read of value below, right after the activity check,
-            // so requireActivity finds the same host.
-            fragment.createViewModelLazy(
-                OrderAddressPickerViewModel::class,
-                { fragment.requireActivity().viewModelStore },
-                { fragment.requireActivity().defaultViewModelCreationExtras },
-                { fragment.requireActivity().defaultViewModelProviderFactory }
-            )
+            viewModelLazyOwnedBy(fragment.requireActivity())
         } else {
-            // The fragment is wrapped in an unsynchronized lazy so that the store, extras and
-            // factory lambdas share one owner lookup.
-            val createOwnerViewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-                fragment
-            }
-            fragment.createViewModelLazy(
-                OrderAddressPickerViewModel::class,
-                { createOwnerViewModelLazy.value.viewModelStore },
-                {
-                    val owner = createOwnerViewModelLazy.value
-                    if (owner is HasDefaultViewModelProviderFactory)
-                        owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                },
-                {
-                    val owner = createOwnerViewModelLazy.value
-                    if (owner is HasDefaultViewModelProviderFactory)
-                        owner.defaultViewModelProviderFactory else fragment.defaultViewModelProviderFactory
-                }
-            )
+            viewModelLazyOwnedBy(fragment)
         }
         // setupBaseViewModel runs on the cached instance, and the next read of value returns that
         // same object.
         viewModelLazy.value.setupBaseViewModel()
         return viewModelLazy.value
     }
+
+    // Store, extras and factory all come from the one owner, read on the first access to value
+    private fun <T> viewModelLazyOwnedBy(owner: T): Lazy<BaseViewModel>
+        where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory =
+        fragment.createViewModelLazy(
+            OrderAddressPickerViewModel::class,
+            { owner.viewModelStore },
+            { owner.defaultViewModelCreationExtras },
+            { owner.defaultViewModelProviderFactory }
+        )
 }
